The signature and no-CVM steps each rebuild the same yes/no decision from raw flags: required and supported for signature, fallback allowed and required for no-CVM. The data class should answer these two decisions itself, so the steps cannot drift apart or pair the wrong flags.

Today this class is a plain holder of seven public booleans plus equals, hashCode and toString. It has no behaviour of its own. Callers work out the decisions themselves. The signature step tests signatureRequired && signatureSupported, and the reflective invoker copies that same test. The no-CVM step tests cvmFallbackToNoCvmAllowed && noCvmRequired. All seven parameters are booleans, so pairing the wrong two flags compiles without complaint. Each duplicated copy of a condition is another place where that mistake can happen.

I want two read-only queries on the class, isSignatureApplicable and isNoCvmApplicable. Each returns exactly the conjunction the callers use now. The "is" prefix matches the labels toString already prints. I am not adding stored fields, because they would change equals, hashCode and the toString dump, and would make the mapper set values that can be derived. I am also not adding factory or copy methods, because the need is the decision logic, not construction. The existing fields stay public and unchanged, so every current caller compiles and behaves as before. Moving those callers onto the new queries can come later, one step at a time.

Some examples. With signatureRequired=true and signatureSupported=false, the callers' inline test is false today and isSignatureApplicable returns false. With both flags true, both give true. With cvmFallbackToNoCvmAllowed=true and noCvmRequired=false, isNoCvmApplicable is false, which matches the no-CVM step's current condition. The other flags, such as cdCvmSupported or cdCvmPerformed, have no effect on either query.

A test should cover all four combinations of each flag pair. It should also check that the unrelated flags do not change the result, for example an instance with every other flag true and the pair false must still give false. Equality and hashing need no new tests, because these queries only read fields. The header comment should mention the new queries so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds seven immutable flags for the signature and no-CVM decision, with field-by-field equality,
  * hashing and a string dump. SignatureAndNoCvmDataMapper is the code that fills it. Its fields
  * cover a different set from CdCvmMobileOnlyData: signature required, consumer-device CVM
- * supported, and performed in place of the confirmation-code results.
+ * supported, and performed in place of the confirmation-code results. It also answers the two
+ * combined conditions that the signature and no-CVM steps decide on.
  */
 package com.s.signature;
 
@@ -34,6 +35,21 @@
    */
   private SignatureAndNoCvmData() {
     this(false, false, false, false, false, false, false);
+  }
+
+  /**
+   * True only when a signature is both required and supported. No other flag affects the result.
+   */
+  public boolean isSignatureApplicable() {
+    return this.signatureRequired && this.signatureSupported;
+  }
+
+  /**
+   * True only when falling back to no CVM is allowed and no CVM is required. No other flag affects
+   * the result.
+   */
+  public boolean isNoCvmApplicable() {
+    return this.cvmFallbackToNoCvmAllowed && this.noCvmRequired;
   }
 
   @Override
